The drop-down filter row behaves awkwardly when moving between properties. If one property's value popup is open and the user taps a different property, the popup simply closes and both items end up unselected, so a second tap is needed. Opening a special property while a normal one is open stacks both popups on screen. Special properties also stay highlighted after their popup closes. Tapping another property while a popup is open should switch straight to that property's values. Only one popup should ever be visible, and whichever item is highlighted should match what is open.

Today each view's click listener calls `component.setSelected(true)` and then hands off to one of the two `showPropertyValueList` overloads. Both overloads first swap the tapped component's data into the shared adapter. Then they decide what to do from `isShowing()` alone: if the popup is showing they dismiss it, otherwise they show it. Nothing records which component the open popup belongs to, so the code cannot tell a second tap on the same item from a tap on a different one.

Take the normal popup open for component A at position 0, and the user taps component B at position 1. B is marked selected and the adapter is switched to B's `propertyList`. Then, because `normalPopup.isShowing()` is true, the popup is dismissed. The dismiss listener registered when A was opened sets A unselected, and the branch itself sets B unselected. The user asked to see B's values and instead gets nothing open and nothing highlighted. Under the new behaviour the same tap leaves the popup on screen, now showing B's values, with A unselected and B selected.

The special popup has its own gap. Its dismiss listener is registered with an empty `onDismiss`, and its closing branch never calls `setSelected(false)`. So a special component tapped once stays selected after the user closes the popup with the close button, after a sub-filter is checked, or after a second tap. The comment in the click handler admits that only the normal popup clears the flag.

The two popups also do not know about each other. Opening a special component while the normal popup is showing calls `specialPopup.showAsDropDown` without touching `normalPopup`, and the reverse is also true. Both can then sit under the row at once. Whether an outside touch already closes the first popup depends on how `PopupWindowHelper` configures the window, which still has to be checked. The code here should not rely on it.

The root cause is that selection and "which component is open" are spread across per-call closures. I want one field, `openComponent`, holding the component whose values are currently on screen, or null when neither popup is open. I also want one routine, `togglePopup`, that both overloads call once their adapters have been updated. If the given popup is showing and `openComponent` is the tapped component, it dismisses and returns. Otherwise it closes the other popup if that one is showing. It deselects a different previous `openComponent`, records and selects the new one, and calls `showAsDropDown(this, 0, 0)` only if the popup is not already on screen.

Clearing the selection moves into a single dismiss listener per popup. The listener is set once when the popup is first built, next to the close button's listener, and calls `clearOpenComponent`. That method deselects `openComponent` and nulls it. Because it reads the field rather than a captured `component`, it stays correct after switching. The old approach re-registered a listener on every open because the closure captured the component. With the field that is no longer needed, so registering once in the build-once block fits the pattern the file already uses for the close button.

I considered a smaller alternative. I could keep the current structure and just compare against a "last tapped position", using the `position` parameter both overloads already receive. But positions are reassigned whenever `setData` rebuilds the row. Position alone also does not say which of the two popups is open, and it would still leave the special popup's selection uncleared. Tracking the component object handles all three problems with one piece of state.

The ordering of callbacks matters, so I checked each path. When the other popup is dismissed inside `togglePopup`, its `onDismiss` runs synchronously and clears `openComponent`. The following "different previous component" check then sees null and does nothing, which is fine. When switching within the same popup, no dismiss happens, so the explicit `openComponent.setSelected(false)` is what deselects A. When the same component is tapped again, `dismiss()` fires the listener, which deselects it. When a value is picked in either popup, the existing `dismiss()` calls in `onItemClick` and `onItemChecked` trigger the same listener. The selection is therefore cleared before `resetSearchResult` runs.

The click handler no longer needs to mark the component selected itself, since `togglePopup` does it once it knows the popup will actually show this component. Its comment currently says the normal popup clears the flag on dismiss, which would become false, so I rewrite it to say selection is managed when the popup opens, switches or closes. The two comments above the old `isShowing()` branches are replaced to describe the toggle-or-switch rule.

Some behaviour deliberately stays the same. The adapters are still swapped before anything is shown. The item and check listeners are still re-registered per call, so they act on the tapped component. Popup sizing, the close buttons and everything reported to `activity` are unchanged. `setData` and `attach` keep their signatures, so the controller that calls `attach(activity)` and then `setData(components)` works exactly as before. One edge I leave alone: if `setData` runs while a popup is open, `openComponent` may point at a component no longer in the row. Closing the popup still just deselects that stale object, which is harmless.

A test should pin down several things. Tapping A then B on normal components leaves `normalPopup` showing with B selected and A not. Tapping B again closes it and leaves nothing selected. Tapping a special component while the normal popup is open leaves only `specialPopup` showing, with the normal component deselected. Closing the special popup through its close button leaves the special component unselected. Checking a sub-filter still writes the joined value, for example "A,B," for two checked entries, into `activity.specialFilter` and dismisses with the selection cleared.

@@ -36,6 +36,11 @@
     private List<PropertyComponent> components;
     private PopupWindow normalPopup = null;
     private PopupWindow specialPopup = null;
+    /**
+     * The component whose values are currently shown in one of the popups, or null when neither
+     * popup is open.
+     */
+    private PropertyComponent openComponent = null;
     private SearchResultActivity activity;
 
     public PropertyList(Context context){
@@ -74,9 +79,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Marks the tapped component selected before its popup opens; the normal popup
-                    // clears this again when it is dismissed.
-                    component.setSelected(true);
+                    // Selection is managed when the popup opens, switches to another component or
+                    // closes, for both normal and special components.
                     if (component instanceof NormalPropertyComponent) {
                         showPropertyValueList(clickPosition, (NormalPropertyComponent) component);
                     } else if (component instanceof SpecialPropertyComponent) {
@@ -105,6 +109,12 @@
                     specialPopup.dismiss();
                 }
 
+            });
+            specialPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clearOpenComponent();
+                }
             });
         } else {
             GridView valueList = (GridView) specialPopup.getContentView().findViewById(R.id.grid_view);
@@ -137,17 +147,8 @@
                 activity.resetSearchResult();
             }
         });
-        // Tapping while the popup is open closes it instead of reopening it.
-        if (specialPopup.isShowing()) {
-            specialPopup.dismiss();
-        } else {
-            specialPopup.showAsDropDown(this, 0, 0);
-            specialPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-        }
+        // Tapping the open component again closes the popup; tapping another one switches it.
+        togglePopup(specialPopup, normalPopup, component);
     }
 
     public void showPropertyValueList(final int position, final NormalPropertyComponent component) {
@@ -167,6 +168,12 @@
                     normalPopup.dismiss();
                 }
             });
+            normalPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clearOpenComponent();
+                }
+            });
         } else {
             valueList = (GridView) normalPopup.getContentView().findViewById(R.id.grid_view);
             PropertyValueListAdapter adapter = (PropertyValueListAdapter) valueList.getAdapter();
@@ -195,19 +202,41 @@
             }
         });
 
-        // A second tap closes the popup and clears the selection; opening it sets a dismiss
-        // listener that clears the selection however the popup closes.
-        if (normalPopup.isShowing()) {
-            normalPopup.dismiss();
-            component.setSelected(false);
-        } else {
-            normalPopup.showAsDropDown(this, 0, 0);
-            normalPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    component.setSelected(false);
-                }
-            });
+        // Tapping the open component again closes the popup; tapping another one switches it.
+        togglePopup(normalPopup, specialPopup, component);
+    }
+
+    /**
+     * Shows the given popup for the component. A second tap on the component whose values are
+     * already open closes the popup. A tap on another component while the popup is open keeps it
+     * on screen with the new values and moves the selection over. The other popup is closed first
+     * so only one drop-down is visible at a time.
+     */
+    private void togglePopup(PopupWindow popup, PopupWindow otherPopup, PropertyComponent component) {
+        if (popup.isShowing() && openComponent == component) {
+            popup.dismiss();
+            return;
+        }
+        if (otherPopup != null && otherPopup.isShowing()) {
+            otherPopup.dismiss();
+        }
+        if (openComponent != null && openComponent != component) {
+            openComponent.setSelected(false);
+        }
+        openComponent = component;
+        component.setSelected(true);
+        if (!popup.isShowing()) {
+            popup.showAsDropDown(this, 0, 0);
+        }
+    }
+
+    /**
+     * Called whenever either popup is dismissed; clears the selection of the component it showed.
+     */
+    private void clearOpenComponent() {
+        if (openComponent != null) {
+            openComponent.setSelected(false);
+            openComponent = null;
         }
     }
 
